The message settings presenter only passes messages along and remembers nothing. Its refreshState method is empty, so when the screen needs redrawing it cannot put back what was last displayed. That covers which list was open, the second list's hint and items, the per-item toggles, the comment and private setting names, and the vote-over and egg switches. A display report from the model that arrives before a view is attached also crashes. The presenter should keep the latest display state. A refresh should replay it to the attached view, so the screen comes back exactly as the model last described it.

Right now the presenter is a pure pass-through. Each display method (showSecondList, showMainList, showCommentSetting, showPrivateSetting, setVoteOverToggle, setEggToggle, onItemToggle) does one thing: it calls the same method on the stored view. refreshState, which the contract requires, has an empty body. The presenter holds no record of what it has told the view. Only the view and the model know the current state, and the view loses it whenever it is rebuilt.

That makes refreshState useless for its obvious purpose. The activity is a BaseActivity parameterised on this presenter and implements MessageSettingContract.View. It probably calls refreshState at some point in its lifecycle expecting the screen to be brought up to date, but nothing happens. The header comment also states a hard ordering rule: attachView must run before the model reports anything. Breaking it is not harmless. A display method called while view is still null throws a NullPointerException straight out of the model's call.

I want the presenter to be the place where the last displayed state lives. Each display method will first record what it is about to show, then forward it if a view is attached. refreshState will then replay that record onto the current view. This stays within the presenter's job of relaying between model and view. It only lets the relay repeat its last messages on request.

An alternative the code suggests is to re-run the model, calling model.loadSettings() from refreshState. I do not want that. loadSettings reads from the key-value store, so it probably reports only saved values. It would not restore which list is open, the second list's items, or toggles the user has flipped but that consumePendingChange has not yet seen. It would also tie a pure redraw to the model's side effects. Replaying what was actually shown is the faithful choice and has no effect on the model.

The state I need is small. commentSettingName and privateSettingName are Strings. voteOverToggle and eggToggle are Booleans, and null means the model has not reported them yet, so a refresh never pushes a made-up false. secondListVisible is also a Boolean with three meanings: null when neither list has been reported, true after showSecondList, false after showMainList. The second list also needs its hint, its items, and a map from position to checked state built from onItemToggle calls. I use a LinkedHashMap so the replay follows the order in which positions were first toggled. Putting an existing key again keeps its place and updates the value, so the last state for each position wins.

The item toggles belong to one particular second list. showSecondList therefore clears the map, because a new list starts fresh. showMainList clears it too, because leaving the list makes those toggles meaningless. For the items themselves, I forward the caller's own list to the view exactly as today. For the record I keep a shallow copy, so later changes to the caller's list cannot quietly change what a refresh shows. A null items argument stays null in the record and is replayed as null, which is what the view would have received anyway.

Replay order matters a little. I replay the comment and private setting names and the two switches first, then the list state last. If the second list was open, the view should end with that list on top and the recorded item toggles applied after it. If the main list was last, the replay ends with showMainList. If neither list was ever reported, refreshState touches neither, so it cannot invent a navigation the model never asked for. When no view is attached, refreshState returns without doing anything.

The null-view behaviour changes on purpose. Display calls that arrive before attachView are now recorded and not forwarded, instead of throwing. A later refreshState shows them. That makes the ordering rule in the header comment false, so I rewrite the comment. It will say that the presenter keeps the last reported display state, that reports made before attachView are only recorded, and that refreshState replays the record. The rule that initView must come before any action call still holds, since the action methods still go straight to model. The field comment on view changes to match.

Here is a concrete run. Suppose the model reports showCommentSetting("everyone") and setVoteOverToggle(true). The user then opens a sub-list, so the model reports showSecondList("hint", [a, b, c]) and then onItemToggle(1, true). Today the view receives those four calls as they happen, and a later refreshState does nothing. With the change, the view receives the same four calls at the same moments. A later refreshState then sends showCommentSetting("everyone"), setVoteOverToggle(true), showSecondList("hint", [a, b, c]) and onItemToggle(1, true) again. If the model next reports showMainList(), secondListVisible becomes false and the toggle map is emptied. A refresh after that sends the comment name, the vote-over switch and showMainList(), and no item toggles.

A second example covers the early report. If the model calls setEggToggle(false) before attachView, today that is a NullPointerException. With the change, eggToggle becomes false and nothing is forwarded. Once the view is attached, refreshState sends setEggToggle(false).

One risk needs checking in the activity. Replaying setVoteOverToggle or setEggToggle on a fresh view may set a switch's checked state. If the activity's switch listener calls toggleSwitch on every change, a replay could flip the model. The model already reports these values through the same methods when it loads settings, so the activity probably guards against that already, but it should be confirmed. Callers of the contract methods see no signature changes, and every action method still delegates to model unchanged, including consumePendingChange.

A test should pin down several things. A refresh before any report makes no view calls. A report before attachView no longer throws and appears on the next refresh. The replay order is setting names, then switches, then the list. Repeated onItemToggle calls on one position replay only the last value. showSecondList and showMainList both drop earlier item toggles. Changing the caller's item list after showSecondList does not change what a refresh passes to the view.

@@ -1,8 +1,9 @@
 /*
- * Relays between the message settings activity and MessageSettingModel with no logic of its own:
- * action calls from the activity go to the model, and display calls from the model go to the
- * stored view. attachView must run before the model reports anything, and initView before any
- * action call, because initView creates the model those calls use.
+ * Relays between the message settings activity and MessageSettingModel: action calls from the
+ * activity go to the model, and display calls from the model go to the stored view. Each display
+ * call is also recorded as the last displayed state; reports made before attachView are only
+ * recorded, and refreshState replays the recorded state onto the attached view. initView must run
+ * before any action call, because initView creates the model those calls use.
  */
 package com.bralerix.main.android.module.messagesetting;
 
@@ -11,13 +12,29 @@
 import com.bralerix.main.android.main.PiaoApplication;
 import com.bralerix.main.android.util.AppComponentProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSettingPresenter extends BasePresenter<MessageSettingContract.View, MessageSettingContract.Model> implements MessageSettingContract.Presenter {
     /**
-     * Set only by attachView; each display method forwards to it.
+     * Set only by attachView; each display method records its state and forwards to it once set.
      */
     private MessageSettingContract.View view;
+
+    /**
+     * Last display state reported by the model, replayed by refreshState. A null value means that
+     * part has not been reported yet.
+     */
+    private String commentSettingName;
+    private String privateSettingName;
+    private Boolean voteOverToggle;
+    private Boolean eggToggle;
+    private Boolean secondListVisible;
+    private String secondListHint;
+    private List<ChooseBean> secondListItems;
+    private final Map<Integer, Boolean> itemToggles = new LinkedHashMap<>();
 
     @Override
     public void attachView(MessageSettingContract.View view) {
@@ -33,11 +50,43 @@
 
     @Override
     public void refreshState() {
+        if (view == null) {
+            return;
+        }
+        if (commentSettingName != null) {
+            view.showCommentSetting(commentSettingName);
+        }
+        if (privateSettingName != null) {
+            view.showPrivateSetting(privateSettingName);
+        }
+        if (voteOverToggle != null) {
+            view.setVoteOverToggle(voteOverToggle);
+        }
+        if (eggToggle != null) {
+            view.setEggToggle(eggToggle);
+        }
+        if (secondListVisible == null) {
+            return;
+        }
+        if (secondListVisible) {
+            view.showSecondList(secondListHint, secondListItems);
+            for (Map.Entry<Integer, Boolean> entry : itemToggles.entrySet()) {
+                view.onItemToggle(entry.getKey(), entry.getValue());
+            }
+        } else {
+            view.showMainList();
+        }
     }
 
     @Override
     public void showSecondList(String hint, List<ChooseBean> items) {
-        view.showSecondList(hint, items);
+        secondListVisible = true;
+        secondListHint = hint;
+        secondListItems = items == null ? null : new ArrayList<>(items);
+        itemToggles.clear();
+        if (view != null) {
+            view.showSecondList(hint, items);
+        }
     }
 
     @Override
@@ -47,7 +96,11 @@
 
     @Override
     public void showMainList() {
-        view.showMainList();
+        secondListVisible = false;
+        itemToggles.clear();
+        if (view != null) {
+            view.showMainList();
+        }
     }
 
     @Override
@@ -62,22 +115,34 @@
 
     @Override
     public void showCommentSetting(String name) {
-        view.showCommentSetting(name);
+        commentSettingName = name;
+        if (view != null) {
+            view.showCommentSetting(name);
+        }
     }
 
     @Override
     public void showPrivateSetting(String name) {
-        view.showPrivateSetting(name);
+        privateSettingName = name;
+        if (view != null) {
+            view.showPrivateSetting(name);
+        }
     }
 
     @Override
     public void setVoteOverToggle(boolean flag) {
-        view.setVoteOverToggle(flag);
+        voteOverToggle = flag;
+        if (view != null) {
+            view.setVoteOverToggle(flag);
+        }
     }
 
     @Override
     public void setEggToggle(boolean flag) {
-        view.setEggToggle(flag);
+        eggToggle = flag;
+        if (view != null) {
+            view.setEggToggle(flag);
+        }
     }
 
     @Override
@@ -92,7 +157,10 @@
 
     @Override
     public void onItemToggle(int pos, boolean isChecked) {
-        view.onItemToggle(pos, isChecked);
+        itemToggles.put(pos, isChecked);
+        if (view != null) {
+            view.onItemToggle(pos, isChecked);
+        }
     }
 
     @Override
